The asset provider labels every asset as JPEG, whatever the file is. Both getType and the MIME column returned by query say "image/jpeg" even for a PNG, GIF or WebP image, or for a PDF or text file shipped in the assets folder. Receiving apps trust this type when they pick a decoder or a viewer, so non-JPEG assets can be shown wrongly or refused. The provider should report a type that matches the asset's file extension, without regard to case. Names with a missing or unrecognised extension should still be reported as JPEG, so existing image links keep working.

Right now the provider has two places that state a type, and both are constants. getType returns "image/jpeg" for every URI. Its own comment admits this also covers assets that are not images. query builds a single MatrixCursor row in one of two shapes, depending on whether a length was read, and both shapes put the literal "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column. The class comment states the same: every entry is reported as JPEG.

This matters because the type is the only thing a receiving app has to go on. The content URI carries no type of its own, so a client that resolves the stream through getType or the cursor's MIME column believes whatever we say. A PNG labelled as JPEG usually still decodes, because bitmap decoders sniff the header. A PDF or an HTML page labelled as an image gets sent to an image viewer and fails there. Intent resolution with the wrong type can also offer the wrong set of apps. The fix belongs in this provider, because it is the one place that knows the asset name.

The name is already at hand in every callback. query uses uri.getLastPathSegment() for both the display name and DATA, so the extension of that same segment is the natural source for the type. Both reported fields then stay consistent with each other. I want one private static helper that maps a Uri to a MIME string, used by both getType and query. The two answers must never drift apart. A client that calls getType and then queries should see the same value.

For the mapping I considered android.webkit.MimeTypeMap. It needs a new framework dependency in the provider, and its table varies between platform versions. That would make the answer for the same asset depend on the device. A small explicit switch over lower-cased extensions is predictable and easy to read. It covers what an app is likely to bundle: jpg and jpeg, png, gif, webp, bmp, svg, pdf, txt, html and htm, mp3 and mp4. Anything outside the table falls back to a default.

The fallback keeps "image/jpeg", held in a constant so that the helper and its comment name it once. This is deliberate. The gallery code builds these URIs from asset paths and most likely points at JPEG images. Any asset whose name has no extension, or one I have not listed, then gets exactly the answer it gets today. Only files with a known, different extension change. jpg and jpeg also map to "image/jpeg" explicitly, so the common case does not depend on the default.

Now the edge cases. getLastPathSegment() returns null when the path has no segments. The helper returns the default there instead of dereferencing it, because getType can be called on any URI aimed at the authority. query would already fail earlier on such a URI, through uri.getPath().substring(1), and I am not changing that.

A name ending in a dot, like "pic.", has an empty extension, so it gets the default. A name with no dot at all also gets the default. A leading dot, as in ".png", still yields the extension "png", which is harmless. Only the last dot counts, so "archive.tar.gz" is judged by "gz" and falls back to the default.

The comparison lower-cases with Locale.ROOT. Plain toLowerCase() would follow the device locale, and under Turkish rules an upper-case I lowers to a dotless ı. Extensions such as "PNG" or "BMP" are safe either way, but anything with an I in it, "GIF" included, could then miss the table. Locale.ROOT needs the java.util.Locale import.

Two examples. For content://…/images/pic.png, getType currently returns "image/jpeg" and query's row holds "pic.png", the length (when openFd succeeds), "image/jpeg" and "pic.png". With the helper, getType returns "image/png" and the MIME column in the row reads "image/png". Everything else in the row is unchanged. For …/images/Photo.JPG the extension lowers to "jpg", so both the old and the new code report "image/jpeg". For …/docs/readme, with no extension, both report "image/jpeg" as well.

The rest of the provider's behaviour stays as it is. The column sets, the rule that a zero length drops the SIZE column, the display name and DATA values, and the open paths are all unaffected. openAssetFile and openTypedAssetFile never report a type, so they need nothing. openTypedAssetFile still ignores its MIME filter. Honouring that filter is a separate question, and its comment stays true. In query I compute the type once, before building the cursor, and use it in both addRow calls, so the two branches cannot disagree. The class comment has to change, since "every entry is reported as JPEG" becomes false. So does the comment in getType, which no longer returns a fixed value.

A test should pin down several things. getType for "/a/pic.png", "/a/pic.GIF", "/a/doc.pdf" and "/a/page.htm" returns image/png, image/gif, application/pdf and text/html. Both "/a/pic.jpg" and "/a/noext" return image/jpeg. A URI with an empty path returns image/jpeg without throwing. For query, the test should check that the MIME column equals getType for the same URI, in both the three-column and the four-column shape. The length-zero shape is easy to reach with a name that does not exist in the assets.

@@ -2,7 +2,8 @@
  * Exposes files bundled in the app's assets through a read-only content provider. The URI path,
  * minus its leading slash, names the asset. openAssetFile and openTypedAssetFile return a
  * descriptor from the AssetManager captured in onCreate, and query describes the same asset in one
- * metadata row. Every entry is reported as JPEG, and insert, update and delete change nothing.
+ * metadata row. The MIME type follows the asset's file extension, falling back to JPEG when the
+ * extension is missing or not recognised, and insert, update and delete change nothing.
  */
 package landator.green.homes;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -55,6 +57,55 @@
      */
     private static String buildOpenError(Uri uri){
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported for assets whose name has no extension or one that mimeTypeFor does not list.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case. A missing segment, a missing extension or an unknown one gives
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri){
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
@@ -123,19 +174,21 @@
                 new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
         ;
+        // Same value getType reports for this URI.
+        String mimeType = mimeTypeFor(uri);
         MatrixCursor cursor = new MatrixCursor(colNames);
         if (length == 0) {
             // Display name and DATA both take the last segment, e.g. pic.jpg for /images/pic.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Fixed for every URI, including ones naming non-image assets.
-        return "image/jpeg";
+        // Follows the asset's extension; unknown or missing extensions are reported as JPEG.
+        return mimeTypeFor(uri);
     }
 }
